Transfer booking results can only go to the passenger payment activity. The handler takes that activity as its only receiver, and if none is given every outcome is silently dropped. Another screen that wants to place a transfer booking or finish its 3D payment cannot get the result, even though the request building has nothing to do with that activity. Other screens should be able to receive the same success flag, message and booking response, and should be able to turn delivery off once they are closing. The payment activity must keep working exactly as it does today.

The handler has one output path. Both request paths, submitBooking and finish3dPayment, end in relayBookingResult. That method passes the success flag, the error message and the booking response to paymentActivity.onTransferBooked, but only when paymentActivity is non-null and not finishing. The only constructor takes a PassengersPaymentBaseActivity. The field comment says plainly that a null activity means results are dropped. Everything else is independent of any screen: the passenger list, the transfer times, the payment-mode flags and the 3D forward model. All of it is read from TransferSession, UserSession and the method arguments and sent through ApiRequests with a Context.

So the coupling sits only at the receiving end. A screen other than the payment activity could build this handler with a context, but it would have to pass null for the activity. The booking would then be placed on the server and the outcome thrown away. For a booking call that is a real gap. The caller never learns whether money was taken or what the booking response holds.

What I want is a small receiver contract that any screen can implement. It mirrors the activity's onTransferBooked arguments exactly: a boolean, a String message and a TransferMakeBookingResponse. It also needs a second method that answers whether the receiver can still take a result. The activity path already guards with isFinishing, and a generic receiver needs the same protection. Without it, a fragment or dialog that has gone away would still get a late Volley callback. A plain callback with no such check would be a step back from what the activity path already gives.

I considered making PassengersPaymentBaseActivity implement the new contract and storing only the listener. That would change a class outside this one, and that activity is a base class whose onTransferBooked signature other code probably relies on. It would also change the meaning of the public paymentActivity field, which other code may set or read. Keeping the activity field and its check untouched, and adding the listener as a second, independent receiver, leaves the existing path the same.

I also considered wrapping the activity in an anonymous listener inside the old constructor, so relayBookingResult would only deal with listeners. That breaks the case where something assigns paymentActivity after construction. The field is public, so that is possible. Two explicit checks in relayBookingResult are simpler and keep today's behaviour for the activity.

For construction, I keep the existing public constructor with its exact signature. It now delegates to a private three-argument constructor that does what the old body did: it fetches both sessions once, stores the context and stores the activity. The listener is passed as null. A new public constructor takes a Context and the listener and passes null for the activity. The payment activity code creates handlers with getApplicationContext() and this, where this is the activity. That resolves to the activity constructor without ambiguity, because the activity does not implement the listener type. A literal null as the second argument would now be ambiguous, but passing null there was never useful, since it meant dropped results. The private constructor's this(...) calls are unambiguous because only one constructor has three parameters.

In relayBookingResult, each receiver is checked on its own. The activity still gets the call when it is non-null and not finishing. The listener gets the call when it is non-null and canReceiveResult returns true. If both are set, both are informed, activity first. I prefer that to one receiver taking precedence. With precedence, setting a listener on an activity-built handler would quietly cut off the activity, and that would be a surprising side effect of an additive option. With neither receiver, the outcome is still dropped, as today.

The arguments handed to the listener are the same ones the activity gets, so the existing rules carry over unchanged. On failure the result is null. The message is empty only on success. When the server returns no result and no user message, the message is the unexpected-error string from context resources. When Volley fails, the message comes from ErrorMessages.getErrorMessage. The two response handlers keep their different order. submitBooking checks the result before the error. finish3dPayment checks the error message first. I will not touch either handler, because the ordering difference is documented and deliberate, and a listener should see the same classification the activity sees.

Take a concrete case. A handler is built with a listener whose canReceiveResult returns true. submitBooking is called with paymentType 2, and the server responds with a non-null result. Today, such a handler would have had to pass a null activity, and relayBookingResult(true, "", result) would reach nobody. With the change, the listener's onTransferBooked is called with true, an empty string and that result.

A second case: the same listener has since returned false from canReceiveResult. finish3dPayment gets a response whose error carries a user message. relayBookingResult(false, message, null) skips the listener, just as a finishing activity is skipped today, so nothing is delivered.

The activity path is worth tracing too. A handler built with the activity and a response that has a result still calls paymentActivity.onTransferBooked(true, "", result) only when isFinishing() is false. The listener is null, so the second check does nothing. Nothing about the existing flow changes.

Several comments have to follow the change, because they would become false. The file header says relayBookingResult reaches the payment activity, and it needs to mention the listener and its readiness check. The class Javadoc says results go to PassengersPaymentBaseActivity and should name the listener as another destination. The paymentActivity field comment says a null activity drops results. That is no longer true on its own, since a listener can still receive them, so it should say results reach no one only when both receivers are absent. The inline comment in relayBookingResult needs to describe delivery to each ready receiver. The comment that both sessions are fetched once in the constructor stays true, because the private constructor still does that for both public entry points.

I am not adding a setter. Context, paymentActivity and the session fields are all plain public fields in this class, so a public resultListener field is consistent with that style. It also lets code that already holds a handler attach a listener later.

A test should pin down several things. A listener-built handler delivers success, message and result exactly as relayBookingResult receives them. canReceiveResult returning false suppresses delivery. An activity-built handler still skips a finishing activity. When both receivers are set and ready, both get one call each. Calling relayBookingResult directly is enough for this, since it is public and final and does not touch the network.

@@ -4,7 +4,8 @@
  * ApiRequests. submitBooking places the booking with a chosen payment mode. finish3dPayment
  * forwards 3D callback data together with the payment GUID held in the transfer selection. Both
  * paths apply the secure check to any non-null response and end in relayBookingResult, which
- * reaches the payment activity only while it is not finishing. Their response handlers differ in
+ * reaches the payment activity only while it is not finishing, and a result listener only while
+ * it reports that it can still receive one. Their response handlers differ in
  * order: submitBooking checks for a result before an error, while finish3dPayment checks for an
  * error message first.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Submits a transfer booking or finishes its 3D payment and passes the
- * result to PassengersPaymentBaseActivity.
+ * result to PassengersPaymentBaseActivity, to a BookingResultListener, or to both, so screens
+ * other than the payment activity can place and finish transfer bookings too.
  */
 public class TransferBookingHandler {
 
@@ -47,9 +49,17 @@
      */
     public Context context;
     /**
-     * Receives every outcome through onTransferBooked; if it is null, results are dropped.
+     * Receives every outcome through onTransferBooked while it is not finishing. It is null when
+     * the handler was created with a listener; results reach no one only when both this and
+     * resultListener are null.
      */
     public PassengersPaymentBaseActivity paymentActivity;
+    /**
+     * Receives every outcome through onTransferBooked while canReceiveResult returns true. It is
+     * informed independently of paymentActivity, so when both are set and ready, both get the
+     * same outcome. Null means no listener.
+     */
+    public BookingResultListener resultListener;
 
     /**
      * Both session instances are fetched once in the constructor and reused by the builders and
@@ -57,11 +67,48 @@
      */
     public TransferSession transferSession;
     public UserSession paymentSession;
+    /**
+     * For PassengersPaymentBaseActivity, which receives results directly; no listener is set.
+     */
     public TransferBookingHandler(Context context, PassengersPaymentBaseActivity paymentActivity) {
+        this(context, paymentActivity, null);
+    }
+
+    /**
+     * For any other screen; results go only to resultListener, since no payment activity is set.
+     */
+    public TransferBookingHandler(Context context, BookingResultListener resultListener) {
+        this(context, null, resultListener);
+    }
+
+    private TransferBookingHandler(Context context, PassengersPaymentBaseActivity paymentActivity,
+                                   BookingResultListener resultListener) {
         this.transferSession = TransferSession.getInstance();
         this.paymentSession = UserSession.getInstance();
         this.context = context;
         this.paymentActivity = paymentActivity;
+        this.resultListener = resultListener;
+    }
+
+    // -------------------------------------------------------------------------
+    // Result listener
+    // -------------------------------------------------------------------------
+
+    /**
+     * Receives transfer booking outcomes on screens other than PassengersPaymentBaseActivity.
+     */
+    public interface BookingResultListener {
+        /**
+         * Asked before every delivery. Returning false drops the outcome, just as a finishing
+         * payment activity does not receive it.
+         */
+        boolean canReceiveResult();
+
+        /**
+         * Same arguments as PassengersPaymentBaseActivity.onTransferBooked: result is null on
+         * failure, and errorMessage is empty only on success.
+         */
+        void onTransferBooked(boolean success, String errorMessage, TransferMakeBookingResponse result);
     }
 
     // -------------------------------------------------------------------------
@@ -249,9 +296,14 @@
     // -------------------------------------------------------------------------
 
     public final void relayBookingResult(boolean success, String errorMessage, TransferMakeBookingResponse result) {
-        // On failure, result is always null, and errorMessage is empty only on success.
+        // On failure, result is always null, and errorMessage is empty only on success. Each
+        // receiver that is set and still able to take the outcome gets it, the activity first;
+        // with neither set, the outcome is dropped.
         if (paymentActivity != null && !paymentActivity.isFinishing()) {
             paymentActivity.onTransferBooked(success, errorMessage, result);
         }
+        if (resultListener != null && resultListener.canReceiveResult()) {
+            resultListener.onTransferBooked(success, errorMessage, result);
+        }
     }
 }
